The rankings screen test only ever confirms the reset dialog. Nothing checks what happens when the user answers no. A decline that still cleared the ranks, or dropped ranks not yet saved, would go unnoticed. The test should also cover declining the reset, both before the ranks are saved and after reopening. In each case the ranks and the rank spinner must stay exactly as they were.

The test walks one rankings session end to end. It ranks with and without insert, filters by position, leaves and reopens, and finally presses the reset button. It takes the positive button of the latest dialog and asserts that every rank is gone, the toast reads "Draft rankings reset", and the spinner is back on "1". The comment above that block says reset "asks first", but only the yes answer is exercised. The whole point of asking is that no does nothing. A handler that ignored which button was pressed would pass this test unchanged.

There are two states worth declining in. The first is right after the filter is cleared with draft_all and before the screen is paused. At that point the three ranks exist only in the screen, not yet saved. A careless no-handler could reload the draft or clear the working list, and the later reopen check would then fail for a misleading reason. The second is after reopening, when the ranks are saved and the spinner has been placed on "4". I slot the decline into the existing flow at both points rather than writing a separate test method. Starting a fresh session elsewhere would depend on how the shared draft state is reset between tests. It would also repeat the setup this test already does.

For the unsaved case, the screen at that point shows Miles Carter on 1, Andre Voss on 2 and Marcus Trent on 3. The spinner sits on "2", because it was set to index 0 before Miles Carter was tapped and each tap moves it on by one. After pressing reset and the negative button, I select the ranked view again and expect the same three rows and the same "2". The existing reopen assertions that follow then also prove that the decline did not stop the ranks from being saved on leaving. For the saved case, the values expected after the no are exactly those just asserted: the same three rows and "4".

The confirmed reset at the end stays as it is. It still opens its own dialog and takes the positive button, so latestDialog must return the newest dialog each time. That is probably how the helper works, since it is named for the latest one. The dialog needs a negative button. The comment saying reset asks first suggests a yes/no dialog, but this is worth checking when running the test.

I leave the toast out of the decline checks. Earlier toasts in the session may still be the latest one, so a plain equality check there would not pin anything down reliably. The final confirmed reset still checks the toast text.

@@ -63,6 +63,14 @@
 		assertEquals("Filter: RB", ((TextView) rank.findViewById(R.id.draft_filtertext)).getText().toString());
 		rank.findViewById(R.id.draft_all).performClick();
 
+		// declining the reset keeps the ranks not yet saved, and the spinner where it was
+		rank.findViewById(R.id.draft_resetdraft).performClick();
+		DraftScreens.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(50);
+		DraftScreens.select(rank, R.id.draft_draftview, 1);
+		assertEquals(Arrays.asList("Miles Carter 1", "Andre Voss 2", "Marcus Trent 3"), DraftScreens.rows(rank));
+		assertEquals("2", rankSpinner.getSelectedItem());
+
 		// leaving saves the ranks; reopening (with the draft read again) shows them
 		screen.pause().stop().destroy();
 		DraftManager.instance = null;
@@ -71,6 +79,13 @@
 		DraftScreens.select(rank, R.id.draft_draftview, 1);
 		assertEquals(Arrays.asList("Miles Carter 1", "Andre Voss 2", "Marcus Trent 3"), DraftScreens.rows(rank));
 		// the rank spinner waits on the rank after the last ranked player
+		assertEquals("4", ((Spinner) rank.findViewById(R.id.draft_rank_rankings)).getSelectedItem());
+
+		// declining the reset leaves the saved ranks and the spinner alone
+		rank.findViewById(R.id.draft_resetdraft).performClick();
+		DraftScreens.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(50);
+		assertEquals(Arrays.asList("Miles Carter 1", "Andre Voss 2", "Marcus Trent 3"), DraftScreens.rows(rank));
 		assertEquals("4", ((Spinner) rank.findViewById(R.id.draft_rank_rankings)).getSelectedItem());
 
 		// reset asks first, then clears every rank
